Scrolling to the bottom of the post list keeps asking the server for new pages even after the last one has arrived. Every pull at the bottom raises the page number, shows the loading strip and sends a request that comes back empty, so the user sees the same empty-result message again and again and the page counter keeps growing for nothing. Once a later page comes back short or empty, further bottom pulls should say plainly that there is nothing more and send no request. A refresh from the top, or reopening the view, should allow paging again.

Paging is driven by the scroll view's touch listener. When a drag ends and the content's measured height is no more than the scroll offset plus the visible height, the listener shows donghua and posts updateThread after 700 ms. That runnable raises yemian by one, provided tiezi123 is already set, and calls posttiezi. Nothing in this path knows whether the previous page was the last, so the next page is always requested.

The callback shows why this goes wrong at the end of the data. A later page that comes back empty lands in the isDataEmpty branch, which only toasts result.getExMsg() and, as its comment says, leaves the list and yemian as they are. yemian has already been raised, though. With shuliang at 10, page 0 returns 10 rows and page 1 returns 4; today the next bottom pull sets yemian to 2 and sends a request that comes back empty, the one after that sets it to 3, and so on. Each pull costs a round trip and the same toast, and yemian drifts further from the last page that really has data.

What is missing is a record that the end has been reached. I want a boolean field next to index, meiyougengduo, that starts false. The append branch of the callback sets it when yemian is above 0 and the page holds fewer than shuliang rows, since a short page cannot be followed by a full one. The isDataEmpty branch sets it when yemian is above 0, which covers a server that reports an empty page that way rather than with a TieziResult whose list is empty. The short-page check also catches that second case, because zero is less than shuliang.

I leave page 0 out on purpose. When the first page is short, the content is probably shorter than the scroll view, and then the bottom test is true for every drag, because the measured height is at most the visible height while scrollY is 0. The top branch is an else-if after it and can never run in that state. If a short page 0 set the flag, every pull would meet the "no more" message and the user would have no gesture left that asks the server again. Leaving page 0 alone keeps today's behaviour: the next bottom pull asks for page 1, and only when page 1 comes back empty or short is the flag set.

With the flag set, the bottom branch of the touch listener shows a short toast, 没有更多了, instead of showing donghua and posting updateThread. I put the text inline, in the style of the other literals in this class. The runnable checks the flag as well. A pull can post updateThread just before the result that sets the flag arrives, and within those 700 ms the runnable would otherwise still raise yemian and send a request; with the check, it only hides donghua and returns. This also keeps the comment on the bottom branch honest, so I reword it to say that the runnable sends the request unless the last page has already arrived.

Clearing the flag happens in two places. pullRefreshThread already resets yemian to 0 before calling posttiezi, and it now resets meiyougengduo too, because reloading page 0 means new posts may have appeared since. onCreateView sets yemian to 0 when the view is rebuilt, and the fragment object can outlive its view, so the flag is reset there as well. Otherwise a fragment coming back from the back stack would load page 0 afresh and still refuse to page.

I considered a different approach: stepping yemian back by one in the isDataEmpty branch so that the counter points at the last loaded page, and letting later pulls retry. That still sends a request on every pull at the end, which is exactly what the task wants to stop, and it would falsify the comment that this branch leaves yemian untouched. A flag that stops the request outright is the smaller and clearer change, and the empty branch keeps its existing toast and leaves yemian alone.

Under the new code, the example above plays out like this: page 0 returns 10 rows and page 1 returns 4. The 4 are appended as today, and because 4 is less than 10 the flag is set. The next bottom pull shows 没有更多了, sends nothing and leaves yemian at 1. A pull at the top, when it is possible, resets yemian to 0 and the flag to false, reloads page 0 and builds a new adapter. If page 1 had instead come back empty through isDataEmpty, the user would see the server's message once, the flag would be set, and later pulls would get the local toast.

The same edge case that exists today remains. An exception on a later page still leaves yemian raised, so that page is skipped. The flag does not make that worse, because an exception neither sets nor clears it. Fixing that skip is a separate matter. Callers only construct the fragment with new Fragment1(), so nothing outside the class changes.

A test should check that a first page of 10 followed by a page of 4 sets the flag and that a third bottom pull sends no request. It should check that an empty later page reported through isDataEmpty also sets the flag, that a short page 0 does not, and that both the refresh runnable and a fresh onCreateView clear the flag, so that the next bottom pull sends a request again.

@@ -59,6 +59,12 @@
      * triggers a load.
      */
     private int  index=0;
+    /**
+     * Set once a page after the first comes back empty or with fewer than shuliang rows; while it
+     * is set a pull at the bottom only shows a toast and sends no request. Reloading page 0
+     * clears it.
+     */
+    private boolean meiyougengduo=false;
     /**
      * Rows per page, sent with each request; set to 10 in onCreateView.
      */
@@ -80,6 +86,9 @@
          aliebiao.setOnItemClickListener(this);   
          Type = "commonIssue";
          yemian=0;
+         // The fragment can outlive its view, so paging is allowed again whenever page 0 is
+         // loaded afresh.
+         meiyougengduo=false;
 
          shuliang=10;
          // This first request goes out before chushihua creates handler, which is fine because
@@ -115,10 +124,18 @@
 				            // px, view 800 px and scrollY 1200 px give 2000 <= 2000.
 				            if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {   
 				            	// 滑到底部：加载下一页
+				            	if (meiyougengduo) {
+				            		// 已经到最后一页：不再请求
+				            		Toast.makeText(getActivity()
+				            				.getApplicationContext(),
+				            				"没有更多了",
+				            				Toast.LENGTH_SHORT).show();
+				            	} else {
 				            	donghua.setVisibility(View.VISIBLE);
-		                        // The runnable runs 700 ms later, sends the request, then hides
-		                        // donghua again.
+		                        // The runnable runs 700 ms later, sends the request unless the
+		                        // last page has arrived meanwhile, then hides donghua again.
 		                        handler.postDelayed(updateThread, 700); 
+				            	}
 				            } else if (v.getScrollY() == 0) {   
 				            	// 位于顶部：刷新第一页
 		                        pullRefresh.setVisibility(View.VISIBLE);
@@ -137,6 +154,11 @@
 	            public void run() {  
 	               // The page number is advanced before the request is sent, so the callback sees
 	               // the new page. Until a first page has loaded, page 0 is asked for again.
+	               if (meiyougengduo) {
+	                   // The last page arrived after this run was posted; nothing is sent.
+	                   donghua.setVisibility(View.GONE);
+	                   return;
+	               }
 	               if (tiezi123 != null) {
 	                   yemian+=1;
 	               }
@@ -149,8 +171,9 @@
 	            @Override  
 	            public void run() {  
 	               // Resetting to 0 makes the callback replace the list and adapter instead of
-	               // appending.
+	               // appending, and new posts may have appeared, so paging is allowed again.
 	               yemian=0;
+	               meiyougengduo=false;
 	               posttiezi();
 	               pullRefresh.setVisibility(View.GONE); 
 	            }   
@@ -201,10 +224,14 @@
 		        	
 		        }else if(result.isDataEmpty()){
 		        	// An empty result is reported with the same getExMsg text and leaves the list
-		        	// and yemian as they are.
+		        	// and yemian as they are. After the first page it also marks the end of the
+		        	// list, so later pulls at the bottom send no request.
 		        	Toast.makeText(getActivity()
 							.getApplicationContext(),
 							result.getExMsg(),Toast.LENGTH_SHORT).show();  
+		        	if(yemian>0){
+		        		meiyougengduo=true;
+		        	}
 
 		        }
 			 else if (result instanceof AppWorker.TieziResult) {  
@@ -225,6 +252,10 @@
 	                	tiezi123.add(currentIssue);
 	                }
 	                my_adapter.notifyDataSetChanged();  
+	                  // 返回不足一页：已经到最后一页
+	                  if(zengjia.size()<shuliang){
+	                	  meiyougengduo=true;
+	                  }
 	                  }
 	                
 	                Log.d("a1",tiezi123+"a123");
